The favourites tests only ask the list adapter for rows with nothing to reuse, so each row is always built from scratch. While a ListView scrolls, it hands the view of a row that has left the screen back to the adapter to fill again. That path is the one that keeps scrolling cheap, and no test exercises it. A recycled row could therefore keep the text of the tip it showed before, or its delete button could remove the wrong favourite, and the tests would still pass. The favourites tests should build rows through that reuse path as well and check what they show and what deleting does.

Today the `rows` helper walks the adapter of `collectionList` and calls `getView(i, null, list)` for every position. Its comment says so plainly: each row's view is built "with no view to recycle". The delete check in `favouritesListStoredTipsAndDeleteThem` does the same. It fetches row 0 with a null convert view and clicks its `btn_delete`. So every view the tests inspect is freshly inflated.

That is not how the list is driven at run time. When the user scrolls, ListView passes a detached row's view back as the convert view, and the adapter is expected to rebind it instead of inflating a new one. This is the hot path of the favourites screen. It is also the path where adapters usually go wrong. Text set only when the view is first created stays stale, and a click listener attached only on inflation keeps the position of the first row it served. None of that can show up while every call passes null.

I want the tests to cover the reuse path without assuming anything about how the adapter is written. In particular I will not assert that the returned view is the same instance as the one passed in. The adapter may legitimately ignore the convert view and inflate anyway. That is slower, but correct, and a test that demanded reuse would be pinning an implementation detail I cannot confirm here. What must hold either way is behaviour: a row built into another row's view shows its own tip, and its delete button removes its own favourite.

For the text, I will change `rows` so each position is still built fresh and its text recorded, exactly as now. On top of that, each row from position 1 on is also built into the fresh view of the row before it. That recycled text must equal the fresh text, and the assertion message names both positions so a failure says which handover broke. Row 0 has no row before it. After the loop, when there is more than one row, I hand the last row's view back for position 0, which is what happens when the list scrolls back up. That way every row is read through a recycled view once. The returned list is still the fresh texts in adapter order, so both existing callers get exactly what they get today. The helper keeps its name and signature, and its comment is rewritten to say what it now does.

Take two stored tips A and B in normal mode. Now `rows(collections, R.id.list_tv_no_delete)` builds `getView(0, null, list)` and `getView(1, null, list)` and returns [A, B]. Afterwards it does the same, and also builds `getView(1, view0, list)`, which must read B, and `getView(0, view1, list)`, which must read A. If the adapter reused `view0` for row 1 without setting the text, the recycled read would give A. The test would then fail with "row 1 built into the view of row 0" instead of passing silently.

After the delete in the existing test one row remains, so `rows` makes no recycled calls there. The single-row case behaves as before, and no check is loosened.

Reading a TextView out of a row is now needed in three places, so I pull it into a small `text` helper. The cast and `getText().toString()` then appear once. This is not a stock utility added for its own sake. It is the same expression the helper already used, given a name because the reuse path needs it twice more.

Clicks need their own test. The classic recycling bug is a delete listener bound once with the position the view was first built for. I will add a test that stores two tips, opens favourites and enters delete mode. It asks the adapter for row 1 with no view, hands that view back for row 0, and clicks `btn_delete` on the result. It then idles the main looper, as the existing test does, and reads the rows with `R.id.list_tv`. The expected remainder is `added.subList(1, 2)`, the same expectation the fresh-view test already uses. If the listener kept position 1, the second tip would be removed instead. The remainder would be the first tip and the assertion would catch it.

The new test needs the same setup loop as the existing one: tap to move to a new tip, click `button1` to store it, record `BeautyTip.currentTip(tip)`. Copying that loop would invite the two tests to drift. I move it into a `storeTips(tip, count)` helper that returns the tips in the order they were added, and the existing test calls it with 2. The helper declares `throws Exception` because `tap` and `currentTip` are already called from methods that do. The comment about each tap moving to a new tip moves with the loop. It now says neighbouring rows differ, which is all the recycled comparison relies on. Two rows that are identical would make a stale-text bug invisible, and consecutive stores are what guarantee they are not.

I stay at two tips. The existing comment only promises that each tap moves to a new tip, so two consecutive stores differ. It promises nothing about a longer run, and the stored list might repeat or fold duplicates once the tips cycle. Two rows are enough to exercise both directions of the handover: row 1 into row 0's view, and row 0 back into row 1's view.

Some edge cases stay unchanged. With nothing stored, the first check still asserts a null adapter, and `rows` is never called on it. The delete-mode rows read `list_tv` and the normal rows read `list_tv_no_delete`, as the helper's comment already states. Within a single call to `rows` every view comes from the same mode, so a recycled view is never fed into a row of the other layout. In the new test, delete mode is entered before either view is built, for the same reason. I read the adapter from `collectionList` after the delete-mode click, so the views belong to the adapter that is then in place. After the deletion, `rows` fetches the adapter again instead of trusting the old reference.

The More and banner tests are untouched. They do not go through the list adapter, and nothing in them rebuilds rows.

The file's header comment says favourites are read back row by row from the list adapter. I extend that sentence to say they are read both into fresh views and into another row's view handed back for reuse, as ListView does while scrolling. Otherwise the header would understate what the tests now check. No new imports are needed, because `View`, `ListAdapter` and `assertEquals` are already imported.

What the tests pin down afterwards is this. The adapter shows the right tip whether or not it is given a view to reuse, in both directions between rows. A delete button on a recycled row removes the favourite of the position it was last built for. The fresh-view expectations, the back button finishing the activity, and the null adapter for an empty store all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens reached from BeautyTip: the favourites list in MyCollections, the More web
  * page and the ad banner. Favourites are added through the main screen's button and read back row
- * by row from the list adapter. The web view is checked through its Robolectric shadow and the
+ * by row from the list adapter, both into fresh row views and into the view of another row handed
+ * back for reuse, as ListView does while scrolling. The web view is checked through its Robolectric
+ * shadow and the
  * clients set on it. The banner tests build BeautyTip directly and advance the paused main looper;
  * for the hidden case an ad error is first stored in the Global preferences.
  */
@@ -54,16 +56,49 @@
 	}
 
 	/**
-	 * Builds each row's view with no view to recycle and reads the TextView with the given id.
+	 * Reads the TextView with the given id from each row, built with no view to recycle. Each row
+	 * is also built into the view of the row before it, and the first row into the view of the
+	 * last, which is how ListView reuses rows while it scrolls; both must show the same text.
 	 * Normal rows use list_tv_no_delete, while rows in delete mode use list_tv.
 	 */
 	private static List<String> rows(MyCollections collections, int textId) {
 		ListView list = collections.collectionList;
 		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+		View previous = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View fresh = adapter.getView(i, null, list);
+			String text = text(fresh, textId);
+			if (previous != null)
+				assertEquals("row " + i + " built into the view of row " + (i - 1), text,
+						text(adapter.getView(i, previous, list), textId));
+			texts.add(text);
+			previous = fresh;
+		}
+		// Scrolling back up hands the last row's view to the first row.
+		if (texts.size() > 1)
+			assertEquals("row 0 built into the view of row " + (texts.size() - 1), texts.get(0),
+					text(adapter.getView(0, previous, list), textId));
 		return texts;
+	}
+
+	/** Reads the TextView with the given id in a row view. */
+	private static String text(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Stores the given number of tips as favourites and returns them in the order they were added.
+	 * Each tap moves to a new tip before it is stored, so neighbouring rows differ.
+	 */
+	private static List<String> storeTips(BeautyTip tip, int count) throws Exception {
+		List<String> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			tap(tip);
+			tip.findViewById(R.id.button1).performClick();
+			added.add(BeautyTip.currentTip(tip));
+		}
+		return added;
 	}
 
 	@Test
@@ -72,14 +107,8 @@
 		// With nothing stored, the list has no adapter at all rather than an empty one.
 		assertNull(openFavourites(tip).collectionList.getAdapter());
 
-		List<String> added = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			// Each tap moves to a new tip before it is stored, so the two rows differ and keep the
-			// order they were added in.
-			tap(tip);
-			tip.findViewById(R.id.button1).performClick();
-			added.add(BeautyTip.currentTip(tip));
-		}
+		// The two rows differ and keep the order they were added in.
+		List<String> added = storeTips(tip, 2);
 		MyCollections collections = openFavourites(tip);
 		assertEquals(added, rows(collections, R.id.list_tv_no_delete));
 
@@ -93,6 +122,23 @@
 
 		collections.findViewById(R.id.backBtn).performClick();
 		assertTrue(collections.isFinishing());
+	}
+
+	@Test
+	public void recycledDeleteButtonRemovesItsOwnRow() throws Exception {
+		BeautyTip tip = launch();
+		List<String> added = storeTips(tip, 2);
+		MyCollections collections = openFavourites(tip);
+		collections.findViewById(R.id.deleteBtn).performClick();
+
+		// The view built for the second row is handed back for the first, as when the list scrolls
+		// up. Its delete button must then remove the first row, not the one it was built for.
+		ListView list = collections.collectionList;
+		ListAdapter adapter = list.getAdapter();
+		View recycled = adapter.getView(0, adapter.getView(1, null, list), list);
+		recycled.findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(added.subList(1, 2), rows(collections, R.id.list_tv));
 	}
 
 	@Test
